The email lookup result screen shows the found address as plain text, so a user who wants it elsewhere has to remember or retype it. Let the user copy the address to the clipboard by long-pressing it. When there is no address, a long press should do nothing.

The screen reads the "account_email" extra and assigns it straight to the text of forgotEmailSuccessActivityEmail. Nothing in onCreate attaches any behaviour to that text after the assignment. Someone who has just recovered a forgotten address probably wants to paste it into a login form, a password manager or a message. For now they have to read it and type it again, which is where mistakes happen.

I will keep the extra in a local accountEmail, show it as before, and register a long-click listener that puts the same string on the clipboard through ClipboardManager. Passing the address on to the login screen would help only that one destination, and that screen would probably need to learn a new extra. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu item to get one whole value. A long press also leaves an ordinary tap without effect, so the clipboard is not overwritten by accident.

The extra can be missing, in which case getStringExtra returns null and the text is empty. I register the listener only when accountEmail is neither null nor empty, so an empty result never replaces what the user already has on the clipboard. Returning true marks the press as handled, and Android then gives its usual long-press haptic feedback where that is enabled. I add no message, because that would need a new translated string. I send no click stat either, since that would probably need a new StatUrls entry agreed with the server side. The header comment says that each action sends a stat, so it has to mention this exception.

With "user@example.com" in the extra, the screen shows that address today and a long press has no handler here; afterwards, the same press leaves "user@example.com" on the clipboard. Without the extra, the text stays empty and the clipboard is untouched, both now and afterwards. A test should pin down both cases. ForgotEmailActivity starts this screen by class, and SignupAndRecoveryTest waits for it by type; neither is affected.

@@ -2,10 +2,14 @@
  * Shows the email address found by an email lookup, passed in the "account_email" extra, and
  * offers three actions: back, reset password or log in. Each action first sends a click stat in
  * its own coroutine scope and then navigates. Creating the screen pushes it onto ActivityTracker
- * and sends a view stat, and going back pops it.
+ * and sends a view stat, and going back pops it. Long-pressing the email address copies it to the
+ * clipboard, which neither sends a stat nor navigates.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -104,7 +108,19 @@
             }
 
         // If the extra is missing, getStringExtra returns null and the TextView shows empty text.
-        binding.forgotEmailSuccessActivityEmail.text = intent.getStringExtra("account_email")
+        val accountEmail = intent.getStringExtra("account_email")
+        binding.forgotEmailSuccessActivityEmail.text = accountEmail
+
+        // Without an address there is nothing to copy, so the listener is left out and the
+        // clipboard keeps its current content.
+        if (!accountEmail.isNullOrEmpty()) {
+            binding.forgotEmailSuccessActivityEmail.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_email", accountEmail))
+                // Marks the press as handled, so the system gives its long-press feedback.
+                true
+            }
+        }
 
     }
 }
